When a dashboard test breaks in one of its shared steps, the failure rarely says what went wrong. A missing location callback, leg, row view or alert ends in a bare exception, a tap that runs nothing fails with no message, and the weight alert's text check does not show what the alert said. Such failures should name the missing or unresponsive thing and its row where there is one. Teardown also stops at the first screen that fails to close and leaves the rest open for the next test. It should close them all, then still fail, naming the screens. No check may become weaker.

The tests here lean on a handful of small steps: feed in a position, find a view in a row, tap it, read the backend's leg, answer an alert, close the screens. When an expectation is not met inside one of those steps, the person reading the result gets an exception type and a line number inside a helper that many tests share. I want the message itself to carry the information the helper already holds at that moment.

The location step is the plainest case. It chains two not-null assertions on one line, the first on the holder's instance and the second on its callback. If either is null the test ends in a NullPointerException, and since both sit in the same expression the line number does not tell me which one was missing. These are different problems: no helper at all, or a helper that has not registered its callback yet. I split the two and give each its own sentence, keeping the fix that is delivered and its 5 m accuracy as they are.

Looking up a view in a row passes on whatever findViewById returns, null included. If an id is not in that row's layout, the outcome is probably a null failure that mentions neither the id nor the position. The tap helper has a similar gap: it asserts that performClick returned true, but without a message. For position 0 and R.id.arrive with no listener attached, today's result is an AssertionError with no text. With the new lines it reads "a tap on arrive in row 0 runs no click listener".

To print "arrive" rather than a large integer I need the resource's entry name, and home.resources.getResourceEntryName gives exactly that. The Home activity is already open whenever a row or alert is being worked, so reading the name through it adds no new precondition. In the lookup the name is only resolved when the view is missing; in the tap it is resolved every time, because the assertion takes a ready string. That cost is trivial.

Reading a leg from the backend uses first with a predicate, which throws NoSuchElementException when nothing matches. The standard text for that speaks of a predicate and says nothing about leg ids. Suppose the backend holds only leg 5101 and a test asks for 5001. Today the wanted id is absent from the message; afterwards it is "the backend has no leg 5001, only [5101]". Listing what is there matters, because an empty list and a list for another driver point to different causes. The comment above the function describes the behaviour of first, so it has to be reworded too.

The alert helper has the same double assertion as the location step, then a third hidden risk in the button lookup, and finally an unexplained assertTrue. An alert that was never raised, one whose dialog is already gone, one without the requested button and a button with no listener should each be told apart. Where the button is missing I also include the alert's texts, since the most likely explanation is that a different alert is up than the test expects.

The two tests that check an alert's wording do it differently. The distance test passes the texts as the assertion message, while the weight test has only the condition. If the weight alert said something else, the reader would learn nothing about what it said. I could copy the first form into the second, but both would still start from a not-null assertion on the dialog. A single shared check that takes the expected fragment, reads the texts once and reports both is shorter at the call site and treats both alerts alike. The condition stays a contains on any one text, so neither check gets looser.

Teardown is a different sort of problem, because there the handling is at fault and not only the wording. The screens are paused, stopped and destroyed inside one forEach, and the list is cleared afterwards. If the newest of three screens throws, the other two are never destroyed, clear never runs and the settling pause is skipped. The purpose of this step is to keep one test's screens from acting on the next test's data, so a single failure defeats it precisely when it matters.

I catch per screen, so each remaining screen still gets its turn, and I keep the order and the skipping of destroyed screens. Swallowing the failures would hide real lifecycle bugs, so every one is wrapped in an AssertionError that carries the activity's class name and the original cause. After clearing and settling, the first is thrown with the others attached as suppressed. With three screens and a failure in the newest only, the other two are destroyed and the test still fails. I catch Throwable and not just Exception, because an assertion tripped during a lifecycle callback should not cut the loop short either.

I considered wrapping the whole loop in try and finally instead. That would guarantee the clear and the pause, but the older screens would still be left undestroyed, which is the actual harm.

Some failure types do shift. Missing things now surface as IllegalStateException from checkNotNull, where a NullPointerException or NoSuchElementException came before, and a teardown failure arrives wrapped. Nothing in these helpers depends on the old types, and the helpers are private to the class. The polling helper comes from elsewhere, and I assume it does not catch particular exception types from its condition; that is worth a quick check, since the leg lookup is also called inside polled conditions.

On the passing path nothing should differ: the same views are tapped once, the same leg is returned and the same alert is answered. The existing tests pin that down, as they go through every one of these steps. The failing paths are best verified by hand, for instance by asking for a leg id the backend does not hold and reading the message. A permanent test of private test helpers would be more machinery than they deserve.

@@ -65,11 +65,23 @@
         @Suppress("UNCHECKED_CAST")
         val controllers = field.get(this) as MutableList<ActivityController<*>>
         // Destroys the newest screens first, each through pause, stop and destroy in lifecycle
-        // order, skipping any that are already destroyed.
-        controllers.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // order, skipping any that are already destroyed. A screen that fails to close does not
+        // keep the others open: the failures are gathered here and thrown at the end.
+        val failures = ArrayList<Throwable>()
+        controllers.reversed().filter { !it.get().isDestroyed }.forEach { controller ->
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures += AssertionError("${controller.get().javaClass.simpleName} did not close", e)
+            }
+        }
         controllers.clear()
         // Gives the teardown's pending work a moment to run before the next test starts.
         settle(100)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -95,9 +107,15 @@
     /** The driver's position as the fused provider reports it to the app's location callback. */
     private fun locate(latitude: Double, longitude: Double) {
         val location = Location("fused").apply { this.latitude = latitude; this.longitude = longitude; accuracy = 5f }
-        // The double !! makes the test fail at once if Home has not yet set up the location
-        // helper. Each call delivers a single fix with 5 m accuracy.
-        LocationHelperHolder.instance!!.locationCallback!!.onLocationResult(LocationResult.create(listOf(location)))
+        // The test fails at once, saying which part is missing, if Home has not yet set up the
+        // location helper or its callback. Each call delivers a single fix with 5 m accuracy.
+        val helper = checkNotNull(LocationHelperHolder.instance) {
+            "no location helper to report $latitude, $longitude to"
+        }
+        val callback = checkNotNull(helper.locationCallback) {
+            "the location helper has no callback to report $latitude, $longitude to"
+        }
+        callback.onLocationResult(LocationResult.create(listOf(location)))
     }
 
     private fun row(position: Int): View {
@@ -108,13 +126,20 @@
         return view!!
     }
 
-    private fun <V : View> rowView(position: Int, id: Int): V = row(position).findViewById(id)
+    /** The id's name in the layouts (e.g. arrive), for the failure messages. */
+    private fun idName(id: Int): String = home.resources.getResourceEntryName(id)
+
+    private fun <V : View> rowView(position: Int, id: Int): V =
+        checkNotNull(row(position).findViewById<V>(id)) { "row $position has no view ${idName(id)}" }
 
     /**
      * performClick returns true only when a click listener ran, so clicking a view with no
      * listener fails the test.
      */
-    private fun click(position: Int, id: Int) = assertTrue(rowView<View>(position, id).performClick())
+    private fun click(position: Int, id: Int) {
+        val view = rowView<View>(position, id)
+        assertTrue("a tap on ${idName(id)} in row $position runs no click listener", view.performClick())
+    }
 
     /**
      * isShown is true only if the view and all its ancestors are visible and attached.
@@ -122,9 +147,14 @@
     private fun shown(position: Int, id: Int) = rowView<View>(position, id).isShown
 
     /**
-     * first throws if the backend has no leg with that id.
-     */
-    private fun serverLeg(orderLegId: String): DBAssignment = BackendServer.state.assignments.first { it.orderLegId == orderLegId }
+     * Fails with the ids the backend does hold if it has no leg with that id.
+     */
+    private fun serverLeg(orderLegId: String): DBAssignment {
+        val legs = BackendServer.state.assignments
+        return checkNotNull(legs.firstOrNull { it.orderLegId == orderLegId }) {
+            "the backend has no leg $orderLegId, only ${legs.map { it.orderLegId }}"
+        }
+    }
 
     /** The leg as the app keeps it in Room (driver 104512, shift 880001). */
     private fun roomLeg(orderLegId: String): DBAssignment? =
@@ -134,7 +164,24 @@
     /** The alert the dashboard shows now (Home's own dialogs, e.g. the Play services one, aside). */
     private fun dialog() = shownDialogs(home).lastOrNull { it.parentFragment is DashboardFragment }
 
-    private fun dialogButton(id: Int) = assertTrue(dialog()!!.dialog!!.findViewById<View>(id).performClick())
+    /** The alert shown now; [wanted] is what the test looks for in it, for the message when there is none. */
+    private fun alert(wanted: String) = checkNotNull(dialog()) { "the dashboard shows no alert with $wanted" }
+
+    private fun dialogButton(id: Int) {
+        val name = idName(id)
+        val alert = alert(name)
+        val window = checkNotNull(alert.dialog) { "the alert with $name has no dialog any more" }
+        val button = checkNotNull(window.findViewById<View>(id)) {
+            "the alert has no $name, its texts are ${dialogTexts(alert)}"
+        }
+        assertTrue("a tap on the alert's $name runs no click listener", button.performClick())
+    }
+
+    /** One of the alert's texts contains [text]; the failure shows the texts it has instead. */
+    private fun assertAlertSays(text: String) {
+        val texts = dialogTexts(alert("\"$text\""))
+        assertTrue("no \"$text\" in the alert's texts $texts", texts.any { it.contains(text) })
+    }
 
     /**
      * A time counts as done only when it is non-null and positive, so both null and 0 mean "not
@@ -165,7 +212,7 @@
         locate(PECOS_LAT, PECOS_LON)
         click(0, R.id.arrive)
         waitUntil("the distance alert") { dialog() != null }
-        assertTrue(dialogTexts(dialog()!!).toString(), dialogTexts(dialog()!!).any { it.contains("far from Kermit Mine") })
+        assertAlertSays("far from Kermit Mine")
         // Settles before the check, so that an arrival sent too early would already be on the
         // server.
         settle()
@@ -194,7 +241,7 @@
         arriveAtTheYard()
         enterBol("B-7731", "30000")
         waitUntil("the weight alert") { dialog() != null }
-        assertTrue(dialogTexts(dialog()!!).any { it.contains("outside the usual range") })
+        assertAlertSays("outside the usual range")
         settle()
         // Before the alert is answered, the backend still holds the empty BOL number.
         assertEquals("", serverLeg("5101").bolNo)
